The download progress notification gets more expensive to post as the download goes on. Each progress step adds the new percentage and bar position to the same views object, so every post carries all earlier updates along with the current one. The system then has to transfer and replay all of it. The cost per update should stay flat however far the download has got. The shown percentages, update points, notification id and install flow should stay exactly as they are. Also stop repeating per-update work that only needs doing once.

The progress loop in downloadUpdateFile reads the response in 10240-byte chunks. When the condition fires, it posts a progress update. The condition fires on the first read because updateCount is 0, and afterwards whenever (100 * downloadCount) / length - down_step is at least updateCount. Each update calls setTextViewText and setProgressBar on the shared contentView field, assigns notification.defaults, and calls mNotificationManager.notify(0, notification). That is the part of the service that runs repeatedly, and all of its cost sits in the update branch.

The weakness is how RemoteViews works. A RemoteViews does not hold a current state. It holds a list of recorded actions, and every set call adds one more entry to that list. The whole list is parcelled with each notify and applied again on the other side when the view is built. createNotification records four actions: the image, the title, the "0%" text and the zero progress bar. Every update then adds two more to the same object. Nothing ever clears the list, so each post is larger than the one before.

Here are the numbers for a download large enough that updateCount climbs in steps of down_step from 5 to 100. That gives 20 updates. The first update sends 6 actions and the last sends 44. Across the whole download, roughly 500 actions are marshalled and replayed where about 80 would be enough. Only the first two and the last two recorded actions affect what the user sees. Each notify is an IPC call on the worker thread, so this overhead lands directly in the read loop and grows with the number of updates.

The fix is to build fresh views for each update. A small private builder can take the percentage and return a new RemoteViews for the same layout. It sets the image, the title text built from appName, the percentage text and the progress bar. createNotification calls it with 0, which gives the same "0%" and empty bar it shows today. The loop calls it with updateCount, assigns the result to both contentView and notification.contentView, and then posts. Each notify then carries exactly four actions, whichever step the download is on.

I also considered a simpler route: keep the shared object and rely on later actions overriding earlier ones. That is what happens today, and it is exactly the growth I want to remove. Another option is to post less often, for example by widening down_step. That would change which percentages the user sees, which the task rules out. Building new views per update keeps every visible value the same and only removes the hidden backlog. Putting the builder in one place also means the initial notification and the updates cannot drift apart in title, icon or layout.

The second piece of per-update work is the assignment notification.defaults = Notification.FLAG_AUTO_CANCEL inside the update branch. It writes the same constant every time. It can move to just after the Content-Length is read, before the loop starts. This does not change what gets posted. The first read always takes the update branch because updateCount starts at 0, so every notify that used to see this value still sees it. The first in-loop post still happens before anything else could observe the field. The install notice posted from the handler also finds the same defaults as before, because the loop has run at least once by the time DOWN_OK can be sent.

Some things stay exactly as they are. The update condition is untouched, including its behaviour for an unknown length of -1: only the forced first update fires, because the computed percentage is never positive. It also still divides by zero for a length of 0 if a second read happens. The Log.e line, the order of increment, log and post, the notification id 0, and the returned downloadCount are unchanged. The handler still replaces the content view through setLatestEventInfo on success or failure. Giving notification.contentView a new object does not change that, since setLatestEventInfo overwrites whatever is there.

Threading needs a thought, because contentView is now reassigned from the worker thread rather than mutated there. The worker thread already mutated both contentView and notification before, so this adds no new kind of cross-thread access. The main thread only touches notification after the worker has sent its single message, and the worker does no further view work after that. onStartCommand still calls createNotification before createThread, so the first built views exist before the loop can run. The comment there, which says the loop writes to contentView and notification, is still accurate.

Comments need mending in two places. The loop comment about the bar and the text both being driven by updateCount still holds, and I extend it to say why fresh views are built. The new builder gets a short doc comment explaining the action-list growth, so nobody later folds it back into set calls on the shared field.

For tests, the useful check is that, at each step, the views passed to notify carry only the four actions for that step, with the right values. The first post shows "0%" and 0. The first loop post shows 5% and 5. With a known length, later posts show the same sequence of multiples of down_step as today. A second check should confirm that defaults is FLAG_AUTO_CANCEL on the first in-loop post. For an unknown length, exactly one in-loop post should happen, showing 5%.

@@ -149,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh set of views for the progress notification showing the given percentage.
+	 * Every set call on a RemoteViews records one more action that travels with each notify, so
+	 * each update gets new views instead of adding to the previous ones.
+	 */
+	private RemoteViews buildContentView(int percent) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_view_sample);
+		views.setImageViewResource(R.id.notificationImage, R.drawable.ic_launcher_shareloc);
+		views.setTextViewText(R.id.notificationTitle, "正在下载" + appName + "应用");
+		views.setTextViewText(R.id.notificationPercent, percent + "%");
+		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		return views;
+	}
+
 	public long downloadUpdateFile(File file) {
 		long downloadCount = 0;
 		int updateCount = 0;
@@ -170,6 +184,9 @@
 
 				// 当前下载资源总大小
 				long length = httpCon.getContentLength();
+				// The first read always posts an update, so the defaults are set once here rather
+				// than on every update inside the loop.
+				notification.defaults = Notification.FLAG_AUTO_CANCEL;
 
 				InputStream is = httpCon.getInputStream();
 				FileOutputStream fos = new FileOutputStream(file);
@@ -183,10 +200,10 @@
 						updateCount += down_step;
 						Log.e("HQW", "updateCount=" + updateCount);
 						// The progress bar and the percentage text are both driven by updateCount,
-						// so they always show the same value.
-						contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-						contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-						notification.defaults = Notification.FLAG_AUTO_CANCEL;
+						// so they always show the same value. Fresh views keep each notify carrying
+						// only the current state rather than every earlier update as well.
+						contentView = buildContentView(updateCount);
+						notification.contentView = contentView;
 						mNotificationManager.notify(0, notification);
 					}
 					if (len == -1) {
@@ -244,11 +261,7 @@
 		notification.tickerText = appName;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.icon = R.drawable.ic_launcher_shareloc;
-		contentView = new RemoteViews(getPackageName(), R.layout.notification_view_sample);
-		contentView.setImageViewResource(R.id.notificationImage, R.drawable.ic_launcher_shareloc);
-		contentView.setTextViewText(R.id.notificationTitle, "正在下载" + appName + "应用");
-		contentView.setTextViewText(R.id.notificationPercent, "0%");
-		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		contentView = buildContentView(0);
 		notification.contentView = contentView;
 		// Starts with an empty Intent, which the DOWN_OK handler replaces with the install intent.
 		contentIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
